A single word wider than the requested width (a long name, a URL-like string, or a very narrow area) stays whole on its own line, so it spills past the area and widens the block. Such words should be cut into pieces that fit the width.

breakParagraph packs words greedily. It only breaks a line when the line already holds a word, so a word that is wider than width on its own becomes line = word and is never split. The comment says so: such a word "sits alone on its own line, unsplit". addLine then raises textWidth to that word's width. Centred painting, and the callers that place the block at 120 - getTextWidth() / 2, therefore shift the whole block and run past the area meant for it.

I keep the greedy word packing as it is. After each step I pass the current line through a new helper, breakWord. That helper only acts when the line is too wide. This can happen only when the line is a single word: either line was empty, or a break just set line = word. A line that joins words with a space is accepted only if it fits. breakWord cuts the longest prefix that fits, stores it through addLine, and repeats. It returns the remainder as the current line, so the next words can still join the last piece. I prefer this to splitting inside the if branch, because that branch misses the case where line was empty and the first word of a paragraph is already too wide.

Every piece must hold at least one character, or the loop would never end when width is smaller than one glyph or not positive. The outer loop therefore stops once the line has length 1. The inner search starts at cut = 1 and grows only while the prefix of cut + 1 characters still fits. The full word is too wide, so cut stays below its length and the remainder is never empty. Words that fit behave exactly as before, so "one" and "a\nb" at 200 still give one and two lines. A test should check that a long word gives several lines and that getTextWidth() <= width. It should also check that width 0 ends with one character per line.

Take a font where every character is probably 10 wide, with width 30. "abcdefgh x" today gives the lines "abcdefgh" and "x", and textWidth is 80. With the cutting, it gives "abc", "def", "gh" and "x", and textWidth is 30.

@@ -45,16 +45,31 @@
             String word = paragraph.substring(start, end);
             start = end + 1;
             String longer = line.length() == 0 ? word : line + " " + word;
-            // A line breaks only when it already holds a word, so a word wider than width sits
-            // alone on its own line, unsplit.
+            // A line breaks only when it already holds a word; a word wider than width on its own
+            // is then cut by breakWord into pieces that fit.
             if (line.length() > 0 && this.font.stringWidth(longer) > width) {
                 this.addLine(line);
                 line = word;
             } else {
                 line = longer;
             }
+            line = this.breakWord(line, width);
         }
         this.addLine(line);
+    }
+
+    // Cuts pieces that fit width off the front of line, storing each as a line of its own, and
+    // returns the rest. Every piece holds at least one character, even if that one is too wide.
+    private String breakWord(String line, int width) {
+        while (line.length() > 1 && this.font.stringWidth(line) > width) {
+            int cut = 1;
+            while (cut < line.length() && this.font.stringWidth(line.substring(0, cut + 1)) <= width) {
+                cut++;
+            }
+            this.addLine(line.substring(0, cut));
+            line = line.substring(cut);
+        }
+        return line;
     }
 
     private void addLine(String line) {
